The install source is kept as a bare number: 0, 1 and 2 turn up in the default read, the recheck condition, the classification and the listener callback. Only one comment says what they mean. A reader of the check has to carry that legend along, and a slip between 1 and 2 would compile without complaint. The check also has the package manager lookup and its error handling sitting in the middle of its decision.

Make the source values self-explanatory wherever they are used, and let the check read as one short decision. Stored numbers, callback results and existing callers must stay exactly as they are.

The install source is an int in the cache, and its three values have no names. getInstallSource falls back to a literal 0, checkInstallSource compares against 0 to decide whether it must look again, the classification picks between 1 and 2, and the listener gets source == 1 as its boolean. The only legend is the comment on getInstallSource, which is far from most of the places that depend on it.

That is a weakness because nothing ties those places together. If someone swapped the two results in the classification, or compared with 2 in the callback, the compiler would accept it and the listener would simply be told the opposite. With names, the classification reads as Google Play or other, and the callback asks whether the source is Google Play, so such a mistake stands out on the line itself.

The second awkward point is the lookup inside checkInstallSource. It declares installer as null, opens a try, assigns the variable, catches Exception and prints the trace, all between the condition and the line that uses the result. The null at the top quietly doubles as the answer for a failed lookup. I move this into a small private method, readInstaller, which returns the package name or null and says in its comment when null comes back. The check then asks for the installer and classifies it on the next line.

For the values I choose plain int constants over an enum. An enum would be stricter, but the number is what goes into the cache under INSTALL_SOURCE_KEY, and getInstallSource returns an int that other code already takes as an int; at least one test compares it with a literal 2. An enum would need a mapping in both directions and would break those callers. Constants equal to 0, 1 and 2 give the readability and leave the signature and the stored data alone. I make them public so that callers of getInstallSource can use the names too, though none of them has to.

Because the numbers are already saved on devices, the constants carry a comment saying they must not be renumbered. Without it, names can suggest that the values behind them are free to change, and a device holding a 1 from an earlier run would then be read wrongly. The comment on getInstallSource now points at the names, so the meaning is written down once.

Take a first run where the installer is com.android.vending. Under the present lines getInt gives 0, the condition holds, installer equals GP_INSTALLER, source becomes 1, and the listener gets true. Under the new lines the fallback is SOURCE_UNCHECKED, which is 0, the condition holds in the same way, source becomes SOURCE_GOOGLE_PLAY, which is 1, the same 1 is put in the cache, and the listener again gets true.

Now take a first run where the lookup throws. Today the trace is printed, installer keeps its null, GP_INSTALLER.equals(null) is false, source becomes 2 and the listener gets false. With readInstaller the trace is printed in the same way and null is returned, so source becomes SOURCE_OTHER, again 2, and the listener gets false. A null application ends up there as well, since getPackageManager is still called inside the try. A device with a stored 2, a stored bean and no recheck skips the lookup in both versions and answers false.

No caller has to change, and the order of reading, classifying and storing stays as it is. A test should pin the raw numbers rather than the names: 1 after a check with the Google Play installer, 2 after a check with another installer, with none, or with a package manager that throws, and 0 before any check. Comparing with literals is deliberate, because an assertion written with the constants would still pass if somebody renumbered them.

@@ -17,11 +17,19 @@
     public static final String GP_INSTALLER = "com.android.vending";
     private static final String INSTALL_SOURCE_KEY = "sp_key_base_install_source";
 
+    // Install source values. They are stored on devices, so never renumber them.
+    /** Not checked yet. */
+    public static final int SOURCE_UNCHECKED = 0;
+    /** Installed from Google Play. */
+    public static final int SOURCE_GOOGLE_PLAY = 1;
+    /** Installed otherwise. */
+    public static final int SOURCE_OTHER = 2;
+
     /**
-     * Install source: 0 not checked yet, 1 installed from Google Play, 2 installed otherwise.
+     * Install source: {@link #SOURCE_UNCHECKED}, {@link #SOURCE_GOOGLE_PLAY} or {@link #SOURCE_OTHER}.
      */
     public static int getInstallSource() {
-        return YoloCache.getInt(INSTALL_SOURCE_KEY, 0);
+        return YoloCache.getInt(INSTALL_SOURCE_KEY, SOURCE_UNCHECKED);
     }
 
     /**
@@ -36,6 +44,19 @@
     }
 
     /**
+     * Package name of the installer of this package, null if there is none or the lookup fails.
+     */
+    private static String readInstaller(Application application) {
+        try {
+            PackageManager pm = application.getPackageManager();
+            return pm.getInstallerPackageName(application.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the installer of this package, stores the source and the install info (channel and
      * installer as info source, kept from an earlier check) and answers the listener. Without
      * recheck a known source is answered from the store.
@@ -43,15 +64,9 @@
     public static void checkInstallSource(Application application, InstallListener listener, Boolean recheck) {
         int source = getInstallSource();
         InstallInfoBean bean = getInstallInfo();
-        if (source == 0 || bean == null || Boolean.TRUE.equals(recheck)) {
-            String installer = null;
-            try {
-                PackageManager pm = application.getPackageManager();
-                installer = pm.getInstallerPackageName(application.getPackageName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            source = GP_INSTALLER.equals(installer) ? 1 : 2;
+        if (source == SOURCE_UNCHECKED || bean == null || Boolean.TRUE.equals(recheck)) {
+            String installer = readInstaller(application);
+            source = GP_INSTALLER.equals(installer) ? SOURCE_GOOGLE_PLAY : SOURCE_OTHER;
             YoloCache.put(INSTALL_SOURCE_KEY, source);
             if (bean == null) {
                 bean = new InstallInfoBean();
@@ -61,7 +76,7 @@
             saveInstallInfo(bean);
         }
         if (listener != null) {
-            listener.onInstallSource(source == 1, bean);
+            listener.onInstallSource(source == SOURCE_GOOGLE_PLAY, bean);
         }
     }
 }
